SpinnerWidget loses the user's choice whenever its entries are replaced. Each call to setSpinnerEntities puts the spinner back on "-" and reports an empty selection, even if the chosen entity is still in the new list. Passing the same list twice also shows a second "-". Code using the widget has no way to preselect an entity either, so a stored value cannot be shown.

Keep the chosen entity, recognised by its ID, across a refresh, and fall back to "-" if it is gone. Allow preselection by ID, including before entries arrive. Leave the caller's list untouched.

The trouble sits in setSpinnerEntities. It clears entities, writes a placeholder into the list it was given, builds the labels, and then assigns a brand new ArrayAdapter to the spinner. Assigning an adapter to an Android Spinner moves its selection to position 0. Nothing in the method notes which entity was selected beforehand, and nothing restores it afterwards. A refresh therefore always ends on the placeholder, whatever the user had picked.

This is more than a visual problem. The listener passes entities[position].entitiy to selectionListener, and for the placeholder that value is null. After a refresh the code behind the widget is told that nothing is selected, although the user never changed anything. If that code stores the last reported entity, it probably overwrites a valid choice with null.

A concrete case shows it. Suppose the list is [A, B] with IDs "a" and "b", and the user has picked B at position 2. The owner then calls setSpinnerEntities with [C, A, B]. Under the present lines the spinner shows "-" at position 0 and selectionListener receives null. What I want is position 3, with B's entity from the new list reported.

The second defect makes refreshing harder still. The placeholder is inserted with list.add(0, ...) into the caller's own ArrayList. If the caller keeps the list and passes it again, that list already starts with a placeholder, so the spinner shows "-", "-", A, B. Every further call adds one more. Re-submitting a list is the most natural way to refresh, so this has to go along with the lost selection.

The obvious cheap fix is to remember the position and set it again after the new adapter is in place. That is wrong for the example above, because position 2 in the new list is A, so the widget would silently switch the choice to a neighbour. The entities already carry an ID, which is the natural key. Comparing the entities themselves is weaker, because a reload probably creates new objects, and I cannot assume that they compare as equal.

I read the current ID from the spinner instead of recording it in the selection listener. The spinner's selectedItemPosition already reflects a pick whose callback has not yet been delivered, whereas a field updated in the listener would be one step behind. The position only makes sense against the old entities, so the ID must be fetched before entities is cleared. Once the new entries are in place, I look for that ID and select its position.

Preselection needs a public entry point, and I call it selectEntity, taking an ID. If entities are already set, it selects the matching position at once. If none have been set yet, the ID goes into pendingId, and the first setSpinnerEntities call uses it. This lets a caller configure the widget in either order, which matters when the entries arrive later than the value to be shown. With pendingId "b" and a first list of [A, B], the spinner lands on position 2 instead of 0.

pendingId applies only to that first call. From then on entities always contains at least the placeholder, so the spinner itself holds the current choice, and a leftover ID must not override something the user picked later. The consequence is that a caller who first sets an empty list and then the real one loses the request. I accept that and document that the ID is applied to the first list, since holding on to the request would need extra rules about when a user's pick cancels it.

An ID that is missing from the list resolves to position 0, which is the placeholder. That covers an entity which has disappeared in a refresh as well as an unknown ID given to selectEntity, and it matches what the widget shows today when nothing is chosen. The placeholder has the ID "-", so a refresh while it is selected finds it again at position 0. IDs need to be unique for all this: with duplicates the first match wins, and an entity whose own ID is "-" resolves to the placeholder.

The placeholder becomes a private member of the widget. setSpinnerEntities adds it to entities and then adds everything from list, so the argument is only read. A caller that looks at its list after the call will no longer find the extra first entry, and I still have to check that none depends on it. The text editor dialog fragment calls setLabel and setSpinnerEntities on this widget, and both keep their signatures.

Much of the existing machinery can then disappear. The categories setter clears and refills the adapter that is about to be thrown away, and setSpinnerEntities installs a second copy of the selection listener that its own comment describes as identical to the one from init. A listener stays attached to the spinner when the adapter changes, so the one from init is enough. Restoring the choice alongside two listener copies and a self-refreshing property would only give later changes more places to miss.

I considered keeping a single adapter and calling notifyDataSetChanged on it. The spinner would then report nothing when its position happened to stay the same, although the entity at that position could be a new object. Assigning a fresh adapter, as the present code does, makes the spinner treat the selection as new, so the listeners are informed after every refresh. The small showLabels function does this for both init and setSpinnerEntities. Because the position is set straight after the adapter, before the next layout, the listeners should hear only about the kept entity and not about an intermediate "-".

Callers will notice exactly that difference: after a refresh, selectionListener receives the kept entity and selectionCallback its label, where they used to receive null and "-". When the placeholder was selected, or the chosen ID is gone, they still get null and "-". Before any entities are set, entities stays empty, so the comment in init about only selectionCallback firing remains true. A selection made through selectEntity is reported the same way as one made by the user, provided the position really changes.

A test should pin down the refresh from [A, B] to [C, A, B] with B selected, expecting position 3 and B's new entity. It should also cover a refresh without B, which ends at position 0 with null, and the same list passed twice, which must keep its size and show a single "-". For selectEntity, I want one case before the first list and one after it, plus an unknown ID. The callbacks arrive only after the spinner has been laid out, so such a test has to run the layout and the main looper before it checks them.

@@ -4,7 +4,8 @@
  * placeholder and builds the label list that feeds a fresh ArrayAdapter. It keeps entities in the
  * same order, so one spinner position indexes both lists. Each selection calls selectionListener
  * with the entity, when one exists at that position, and then calls the deprecated
- * selectionCallback with the text.
+ * selectionCallback with the text. Replacing the entities keeps the selected one, matched by its
+ * ID, and selectEntity selects one from code.
  */
 package de.brarara.hero.android.heroandroid.legacy.view.upload_image_categorie_spinner
 
@@ -28,19 +29,20 @@
     CardView(context, attrs, defStyleAttr) {
 
     private val entities: ArrayList<SpinnerEntity<Any>> = ArrayList()
+    // Occupies position 0 of entities once setSpinnerEntities has run.
+    private val placeholder: SpinnerEntity<Any> = object : SpinnerEntity<Any> {
+        override val label: String
+            get() = "-"
+        override val ID: String
+            get() = "-"
+        override val entitiy: Any?
+            get() = null
+    }
     /**
-     * Setting this refreshes whichever adapter is current at that moment, by clearing it and
-     * adding the new labels.
+     * ID passed to selectEntity before any entities were set. The first setSpinnerEntities call
+     * consumes it.
      */
-    private var categories: ArrayList<String> =
-        arrayListOf("-")
-        set(cats) {
-            field = cats
-            adapter.clear()
-            adapter.addAll(field)
-            adapter.notifyDataSetChanged()
-        }
-    private var adapter: ArrayAdapter<String>
+    private var pendingId: String? = null
     @Deprecated("")
     var selectionCallback: SelectionCallback? = null
     var selectionListener: SelectionListener<Any>? = null
@@ -55,11 +57,7 @@
         spinner = findViewById(R.id.spinner)
         labelTextView = findViewById(R.id.textView)
 
-        adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_dropdown_item, categories
-        )
-        spinner.adapter = adapter
+        showLabels(listOf(placeholder.label))
         // Until setSpinnerEntities runs, entities is empty, so only selectionCallback fires, for
         // example with "-".
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -95,60 +93,49 @@
     }
 
     /**
+     * Selects the entity with this ID, or the placeholder when the current list has no such
+     * entity. Before the first setSpinnerEntities call the ID is remembered and applied to that
+     * first list. A changed selection is reported like one made by the user.
+     */
+    fun selectEntity(id: String) {
+        if (entities.isEmpty()) {
+            pendingId = id
+        } else {
+            spinner.setSelection(positionOf(id))
+        }
+    }
+
+    /**
      * For a list [A, B] the spinner shows -, A, B. Position 0 gives selectionListener null, and
      * position 2 gives it B's entity while selectionCallback gets the text B.
+     *
+     * The selected entity stays selected if the new list has one with the same ID, otherwise the
+     * placeholder is selected. IDs should therefore be unique and differ from "-". The list itself
+     * is not modified.
      */
     fun setSpinnerEntities(list: ArrayList<SpinnerEntity<Any>>) {
 
+        // The position refers to the entities shown so far, so the ID is read before they change.
+        val wantedId = entities.getOrNull(spinner.selectedItemPosition)?.ID ?: pendingId
+        pendingId = null
+
         entities.clear()
-        // Inserts into the caller's list itself, so passing the same list again adds a second
-        // placeholder.
-        list.add(0, object : SpinnerEntity<Any> {
-            override val label: String
-                get() = "-"
-            override val ID: String
-                get() = "-"
-            override val entitiy: Any?
-                get() = null
+        entities.add(placeholder)
+        entities.addAll(list)
 
-        })
+        // The new adapter resets the spinner to position 0, so the selection is set after it.
+        showLabels(entities.map { it.label })
+        spinner.setSelection(positionOf(wantedId))
+    }
 
-        val label = ArrayList<String>()
-        for (name in list) {
-            label.add(name.label)
-            entities.add(name)
-        }
-        categories = label
+    /** Position of the first entity with this ID, or 0, the placeholder, if there is none. */
+    private fun positionOf(id: String?): Int =
+        entities.indexOfFirst { it.ID == id }.coerceAtLeast(0)
 
-        // A new adapter and a listener that behaves identically replace the ones set up in init.
-        adapter = ArrayAdapter(
+    private fun showLabels(labels: List<String>) {
+        spinner.adapter = ArrayAdapter(
             context,
-            android.R.layout.simple_spinner_dropdown_item, categories
+            android.R.layout.simple_spinner_dropdown_item, labels
         )
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectionListener?.onSelection(null)
-                selectionCallback?.onSelection(null)
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val text = parent?.getItemAtPosition(position).toString()
-                L.d("SpinnerWidget", position.toString())
-                if (entities.size > position) {
-                    L.d(
-                        "SpinnerWidget",
-                        entities[position].ID + " " + entities[position].label + " " + entities[position].entitiy
-                    )
-                    selectionListener?.onSelection(entities[position].entitiy)
-                }
-                selectionCallback?.onSelection(text)
-            }
-        }
     }
 }
